PayloadMapper has three constructors, and each one fills kind, first, second and flag with its own copy of the assignments. The two payload slots are both typed Any?, so a mix-up in one copy would compile and only show when the mapping runs. Store the values in a single place, and keep every existing constructor call compiling and producing the same object.

PayloadMapper declares four properties without initialisers, and each of its three constructors assigns all four. That makes twelve assignments for what is really one operation, and the copies do not even follow the same order: the list constructor sets kind, first, flag and then second, while the last one sets kind, flag, first and second. Since first and second are both Any?, the compiler would accept swapped slots in any of these bodies. The documentation on the slots says they are checked only by the casts in invoke, so such a slip would surface late.

The constructor taking first, second, flag and kind already has exactly the shape of the stored state, so I make it the primary constructor and declare the properties in its parameter list. The other two then only have to say how their arguments map onto it. I considered keeping the property declarations and having two secondary constructors delegate to the third. That removes most of the repetition, but it still lists every name once as a property, once as a parameter and once in an assignment. A factory function per argument order would be another route, but it would force callers to change for no gain.

The delegating calls need a look at overload resolution, because two constructors take four arguments and differ only in where the Boolean sits. In the flag-first constructor, the call passes first, which is Any? and not Boolean, in the leading position, so it can only resolve to the primary constructor and never to itself. The list constructor passes a List there, so it resolves the same way. For callers, all three parameter lists keep their types, names and order. One existing caller passes three positional arguments followed by kind 5, and it therefore sees the same candidates as before. A call with a Boolean in both the first and third positions is ambiguous today and stays ambiguous.

Two comments depend on the old layout. The one on kind says the first constructor fixes it at 3, which becomes misleading once the primary constructor comes first, so it should refer to the list constructor. The one on the flag-first constructor refers to the previous constructor, which would now be the list one, so it should name the primary constructor instead.

A test should pin the mapping for each constructor. PayloadMapper(listOf("a"), true, holder) gives kind 3, the list in first, the holder in second and flag true, both with the present assignments and through delegation. PayloadMapper(true, "a", "b", 1) gives kind 1, first "a", second "b" and flag true in both cases, and should equal, property by property, what PayloadMapper("a", "b", true, 1) stores. Using different values for the two slots matters, because equal ones would hide a swap.

@@ -16,43 +16,28 @@
 import kotlin.jvm.internal.Ref
 
 // Several small lambdas merged into one class; kind selects the body that runs
-class PayloadMapper : (Any?) -> Any? {
+class PayloadMapper(
     /**
-     * Selects the branch in invoke; the first constructor fixes it at 3, and any value outside 0
+     * The types of both slots depend on kind and are checked only by the casts in invoke.
+     */
+    val first: Any?,
+    val second: Any?,
+    val flag: Boolean,
+    /**
+     * Selects the branch in invoke; the list constructor fixes it at 3, and any value outside 0
      * to 6 runs the last branch.
      */
     val kind: Int
-    /**
-     * The types of both slots depend on kind and are checked only by the casts in invoke.
-     */
-    val first: Any?
-    val second: Any?
-    val flag: Boolean
-
-    constructor(list: List<*>, flag: Boolean, holder: UgcSeriesHolder) {
-        kind = 3
-        first = list
-        this.flag = flag
-        second = holder
-    }
-
-    constructor(first: Any?, second: Any?, flag: Boolean, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.flag = flag
-    }
+) : (Any?) -> Any? {
+    constructor(list: List<*>, flag: Boolean, holder: UgcSeriesHolder) :
+        this(list, holder, flag, 3)
 
     /**
-     * Same as the previous constructor with the flag moved first; argument order is the only
+     * Same as the primary constructor with the flag moved first; argument order is the only
      * difference.
      */
-    constructor(flag: Boolean, first: Any?, second: Any?, kind: Int) {
-        this.kind = kind
-        this.flag = flag
-        this.first = first
-        this.second = second
-    }
+    constructor(flag: Boolean, first: Any?, second: Any?, kind: Int) :
+        this(first, second, flag, kind)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
